When colour ids reach guideChannel faster than they are handled, ColourDetailViewModel starts a repository lookup for every one, although each newer id cancels the lookup before it. Skip waiting ids that a newer one has overtaken, so the latest guide appears without wasted work.

guideChannel is created with Channel.UNLIMITED, so every id sent to it waits in a queue until the collector takes it. flatMapLatest then calls getColourPaintingGuideForId for each id in turn and cancels the previous lookup when the next id arrives. Only the last id matters, but every queued id still starts a lookup first. That is probably a database query, and a query that has already begun may not stop immediately on cancellation.

Suppose the ids "a", "b" and "c" are all waiting when the collector gets to the channel. Today it starts three lookups, and the first two exist only to be cancelled. With Channel.CONFLATED, "b" replaces "a" and "c" replaces "b" inside the channel, so one lookup runs, for "c". If "a" is sent alone, both versions start exactly one lookup.

Conflation belongs in the channel because that is where the obsolete ids pile up. Debouncing the flow would also skip them, but it would delay every single request. flatMapLatest has to stay, because conflation only replaces ids that are still waiting, while a lookup that is already running must still be cancelled by the next id. The property keeps its type Channel<String>, and send on a conflated channel never suspends for lack of room, just as with the unlimited one, so the suspending touchColour extension, which probably sends here, works as before. What a sender can notice is that an overtaken id may never be looked up at all. The comments that speak of ids going through the lookup need to say so.

A test should use a fake repository that records ids and holds the lookup for "a" so that cancellation cannot finish it. After sending "b" and waiting until the channel is empty, it sends "c" and "d", then releases "a". The recorded ids should be "a", "b" and "d", and guideState should end with the guide for "d". A single id must still produce its guide.

@@ -1,7 +1,8 @@
 /*
  * Turns a colour id into a ready-to-show painting guide, and also exposes project, inventory and
- * wishlist state for the same screen. Ids sent to guideChannel go through the repository lookup,
- * are reshaped into ColourGuides on a background dispatcher and come out as guideState. The three
+ * wishlist state for the same screen. The newest id sent to guideChannel goes through the
+ * repository lookup, is reshaped into ColourGuides on a background dispatcher and comes out as
+ * guideState; an id overtaken while it still waits in the channel is never looked up. The three
  * delegates and the guide stream all run in viewModelScope, so their work ends when the ViewModel
  * is cleared.
  */
@@ -55,13 +56,16 @@
         inventoryAndWishlistRepository
     )
 
-    // Receives the ids of the colours whose painting guide should be loaded
-    val guideChannel = Channel<String>(Channel.UNLIMITED)
+    // Receives the ids of the colours whose painting guide should be loaded. Only the newest
+    // waiting id is kept, because the lookup of an older one would be cancelled right after it
+    // started. Sending still never suspends for lack of room.
+    val guideChannel = Channel<String>(Channel.CONFLATED)
 
     /**
      * flatMapLatest drops the lookup for the previous id as soon as a new id arrives, so only the
-     * latest request can reach guideState; receiveAsFlow hands each id to a single collector,
-     * once.
+     * latest request can reach guideState. It is needed besides the conflated channel, which only
+     * replaces ids that are still waiting, not lookups that are already running. receiveAsFlow
+     * hands each id it takes from the channel to a single collector, once.
      */
     val guideState = guideChannel.receiveAsFlow()
         .flatMapLatest { colourRepository.getColourPaintingGuideForId(it) }
